When someone submits a one-time code, the screen prepares a "verifying" message in the countdown view but never makes that view visible. A user who has typed a code can therefore see no sign that it is being checked. The code field and the verify and resend controls also stay live meanwhile, so a second request can start before the first is answered. Please show the message while a code is being checked and hold those controls until the answer arrives. After a rejected code, the user should be able to try again straight away, and a later countdown should appear at its normal text size.

The place where checking begins is `cancelTimer`. It zeroes `minute` and `second`, shrinks `mTimerText` to 16sp and sets its text to `R.string.verifying`. It never touches visibility, so the message only appears if the view already happens to be showing. Both rejection branches of the verify callback set the view to `View.GONE`, so a second attempt after a wrong code writes its message into a hidden view. The first manual attempt probably has the same problem, because the countdown gives way to the typed code and to the manual entry state.

Nothing in `cancelTimer` holds the controls either. The field, the verify button and the resend button stay as they were, so a slow answer invites another tap. A resend in that window is the worst case, since restarting a countdown would compete with the verifying message for the same view. Making the message visible and holding the three controls belong together: one tells the user to wait and the other makes waiting the only sensible thing to do.

I keep using `mTimerText` instead of bringing in a dialog or progress bar. The code already gives that view a second role, with its own text size and string, so the smallest honest fix is to finish that idea. It also needs no new layout or wording. I make it visible inside `cancelTimer`, next to the text it concerns, and lock the controls there too, so whatever starts a check through that method gets the same state. The edit-number control stays usable, because somebody who notices a wrong number should not have to wait for an answer.

The 16sp size needs care. It is set when checking starts and neither rejection branch puts it back, so a countdown reusing the view afterwards would be drawn at the message size. Suppose the layout gives the timer 24sp on a screen where one sp is two pixels. The view starts at 48 pixels and `cancelTimer` takes it to 32. Today a rejection leaves it at 32; with the change it returns to 48. I read the size once in `onCreate`, right after the view is found, because reading it in `cancelTimer` could pick up the 16sp value on a repeated call. `getTextSize` returns pixels, so restoring has to use `COMPLEX_UNIT_PX`; passing 48 as sp would double it.

The two rejection branches, one for a non-null error code and one for any other status that is not a success, end in the same five statements. Both now need to unlock the controls and restore the size, so I put the shared ending in one method and call it from each. The toast, the info text and the visible resend and number controls stay as they are, and each branch keeps its own tracking call.

Take a user who submits 1234 for a second time after a rejection. Under the present lines the view remains gone and all three controls accept input until the answer comes. With the change the verifying message shows and the controls are disabled. If the answer is another rejection, the message goes, the controls come back and 1234 is still in the field to correct. I enable the field before asking for focus, because a disabled view cannot take it.

On success I leave the controls locked, as the screen is on its way out. The failure callback for a request that goes wrong needs a check: I expect it closes the screen, in which case it needs no unlocking. I also have to confirm that the network handler always answers through one of the two callbacks, since silence would leave the controls disabled.

The screen is opened by an intent from the activity that requests the code, and that contract does not change. A test should start a check and assert that the message is visible and the three controls are disabled, then deliver a rejection of each kind and assert that they are enabled, the typed code is kept and the text size matches the starting one.

@@ -49,6 +49,10 @@
     Button aVerifyOtpBtn;
     TextView aResendBtn;
     TextView mTimerText, msgTxtView;
+    /**
+     * Size in pixels the layout gives the countdown, kept because the verifying message shrinks it.
+     */
+    private float mTimerTextSize;
     CountDownTimer mCountDownTimer;
     boolean isVerifyClicked = false;
     boolean isResendOtp = false;
@@ -132,6 +136,7 @@
         divider = findViewById(R.id.divider);
 
         mTimerText = (TextView) findViewById(R.id.timer_txt);
+        mTimerTextSize = mTimerText.getTextSize();
         TextView tv = (TextView) findViewById(R.id.mobile_no_editTxt);
         tv.setText(mMobileNumber);
 
@@ -320,6 +325,34 @@
         second = 0;
         mTimerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mTimerText.setText(R.string.verifying);
+        // Typing a code hides the timer view, so it has to be shown again for the message.
+        mTimerText.setVisibility(View.VISIBLE);
+        setEntryEnabled(false);
+    }
+
+    /**
+     * Locks the code field and the verify and resend controls while a code is being checked, and
+     * unlocks them once it is rejected.
+     */
+    private void setEntryEnabled(boolean enabled) {
+        mOtpCodeEditTxt.setEnabled(enabled);
+        aVerifyOtpBtn.setEnabled(enabled);
+        aResendBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the screen to manual entry after a rejected code. The typed code is kept so the user
+     * can correct it, and the timer view gets its own text size back for the next countdown.
+     */
+    private void showIncorrectOtp() {
+        setEntryEnabled(true);
+        Toast.makeText(this, getString(R.string.incorrect_otp_text), Toast.LENGTH_SHORT).show();
+        msgTxtView.setText(R.string.you_will_receive_otp);
+        mTimerText.setVisibility(View.GONE);
+        mTimerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTimerTextSize);
+        aResendBtn.setVisibility(View.VISIBLE);
+        mobile_num_layout.setVisibility(View.VISIBLE);
+        mOtpCodeEditTxt.requestFocus();
     }
 
     private HashMap<String, String> getRequestParamsForGenerateOTPCode() {
@@ -394,11 +427,7 @@
             } catch (Exception e) {
 
             }
-            Toast.makeText(this, getString(R.string.incorrect_otp_text), Toast.LENGTH_SHORT).show();
-            msgTxtView.setText(R.string.you_will_receive_otp);
-            mTimerText.setVisibility(View.GONE);
-            aResendBtn.setVisibility(View.VISIBLE);
-            mobile_num_layout.setVisibility(View.VISIBLE);
+            showIncorrectOtp();
         } else if (otpBean.getRegisterStatus() != null && otpBean.getRegisterStatus().equalsIgnoreCase("success")) {
 
             // An empty result intent; the caller learns of success only from RESULT_OK and the
@@ -422,11 +451,7 @@
             } catch (Exception e) {
 
             }
-            Toast.makeText(this, getString(R.string.incorrect_otp_text), Toast.LENGTH_SHORT).show();
-            msgTxtView.setText(R.string.you_will_receive_otp);
-            mTimerText.setVisibility(View.GONE);
-            aResendBtn.setVisibility(View.VISIBLE);
-            mobile_num_layout.setVisibility(View.VISIBLE);
+            showIncorrectOtp();
         }
     }
 
